The folder chooser reads the folder listing at the wrong times. It reads it when the chooser is constructed, and again whenever a file ending is set, even though nothing is shown yet. The folder listing and the current folder are kept as two separate pieces of state that every path has to update together. The listing should be read once, at the moment a dialog for the current folder is shown, so the entries always match the folder, the title and the ending filter. As a result, a folder's listing reflects its contents at the time the dialog opens.

Today the class keeps two fields that describe the same thing: currentPath, the folder being browsed, and fileList, the names shown for it. Only loadFileList writes both. It sets currentPath and then builds the array of "..", folders and files. Because of this pairing, every place that wants to move to a folder or change what is shown has to go through loadFileList, and it has to do so eagerly.

This produces three awkward call sites. The constructor calls loadFileList(path) before any ending can have been set, so it builds a full unfiltered listing that is thrown away whenever the caller sets an ending next. setFileEndsWith calls loadFileList(currentPath) a second time only to refresh the cached array. The folder branch of the item click handler calls loadFileList(chosen) to move, and then calls showDialog. The constructor and setFileEndsWith each carry a comment explaining why the reload is there. Those comments describe a workaround for the cache, not anything the chooser needs.

One caller creates the chooser over a folder and then immediately sets ".otsd" as the ending, so today that folder is listed twice before anything appears. The other caller never sets an ending and shows the dialog straight away. Neither caller needs the listing before showDialog.

The cached array also goes stale. If files appear in the folder between construction and showDialog, or if the same FileDialog object is shown a second time after the folder changed, the dialog still shows the old names. Worse, the click handler resolves fileList[which] against whatever the field holds when the tap happens. That is correct today only because nothing rewrites the field while a dialog is open.

I want the folder to be the only state and the listing to be derived from it. loadFileList becomes a function, listEntries(File path), that returns the array instead of storing it and no longer touches currentPath. The fileList field goes away. The constructor simply stores the path. setFileEndsWith only stores the ending, because the next showDialog lists the folder afresh anyway. createFileDialog calls listEntries(currentPath) into a final local array, passes it to setItems, and the click handler indexes that same array. This ties the items a dialog shows to the array its handler reads, by construction rather than by the fact that nothing else happens to write a field.

Navigation then only needs to set currentPath = chosen and call showDialog, which builds the next dialog with its own listing. I keep the comment that each folder needs a fresh dialog because a built dialog keeps its items. That is still the reason showDialog is called again.

While reworking the handler I hoist dialog.dismiss() above the folder/file test, since both branches called it first or early. The order relative to the observable actions stays the same. In the file branch it still dismisses before fireFileSelected. In the folder branch it dismisses before the new dialog is shown. getChosenFile is still called before currentPath changes, so ".." and child names still resolve against the folder the tapped dialog was built for.

I considered keeping the cache and merely collapsing the duplicate calls, for example by making setFileEndsWith lazy with a dirty flag. That keeps two fields in sync and adds a third. Reading the folder in createFileDialog is simpler. Folders shown in a chooser are small, and the read happens exactly once per dialog, which is no more often than today's navigation already does.

The filtering, ordering and ".." rules inside the listing do not change. Names are still sorted with Arrays.sort before being split into folders and files, so each group keeps that order. Unreadable entries are still skipped, and the ending is still compared against the lower-cased name. The root still gets no ".." entry. A null result from list() still leaves only the ".." entry, if any, and that comment stays accurate. I give listEntries a short doc comment stating this contract, since it now has a return value worth describing.

Take a folder containing "a.otsd", "B.OTSD", "notes.txt" and a subfolder "sub", used by the caller that sets ".otsd". Today the constructor builds "..", "sub", "B.OTSD", "a.otsd", "notes.txt". setFileEndsWith then rebuilds it as "..", "sub", "B.OTSD", "a.otsd", which is what showDialog displays. With the new code nothing is read until showDialog, which builds "..", "sub", "B.OTSD", "a.otsd" once. The dialog looks identical. For the caller without an ending, the single read at showDialog gives "..", "sub", "B.OTSD", "a.otsd", "notes.txt", exactly as before.

Tapping "sub" in that dialog works like this. Today loadFileList(sub) sets currentPath and rebuilds fileList, and then showDialog titles the new dialog with sub's path. Now currentPath becomes sub, and showDialog lists sub and uses the same title. The OK button in directory mode still reports currentPath at click time, so it reports sub in the new dialog.

The caller-visible differences are small and intended. A listing now reflects the folder at the moment the dialog opens, not when the chooser was created. Reshowing the same chooser re-reads the folder. One more edge: a null path used to fail inside the constructor at path.list(), and now fails at showDialog. No caller rightly passes null, so I accept that.

The header comment names loadFileList and fileList, and it becomes false, so it has to be rewritten to say that listEntries reads the folder each time a dialog is built. The constructor and setFileEndsWith comments are replaced with ones that state when the folder is read. A test should pin the order "..", folders, matching files for a folder with mixed-case endings. It should check that an ending set after construction filters the first dialog. It should check that tapping a folder shows that folder's entries with its path as the title. Finally, a file created after construction should appear when the dialog is first shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a chooser dialog over one folder and reports the picked file. loadFileList fills fileList
- * from a folder, and createFileDialog shows that array. Tapping a folder reloads the list and
- * opens a new dialog; tapping a file dismisses the dialog and passes the file to every listener.
- * When setSelectDirectoryOption(true) is set, an OK button reports the current folder instead.
+ * Shows a chooser dialog over one folder and reports the picked file. listEntries reads a folder
+ * each time a dialog is built, and createFileDialog shows what it returns. Tapping a folder moves
+ * to it and opens a new dialog; tapping a file dismisses the dialog and passes the file to every
+ * listener. When setSelectDirectoryOption(true) is set, an OK button reports the current folder
+ * instead.
  */
 package com.zendelin.otracker;
 
@@ -28,21 +29,19 @@
 	private static final String PARENT_DIR = "..";
 	private final Activity activity;
 	private File currentPath;
-	private String[] fileList;
 	private String fileEndsWith;
 	private boolean selectDirectoryOption = false;
 	private final ArrayList<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
 
 	public FileDialog(Activity activity, File path) {
 		this.activity = activity;
-		// The list is first built before any ending is set, so files of every ending appear.
-		loadFileList(path);
+		// The folder is read only when a dialog is built, so an ending set later still applies.
+		this.currentPath = path;
 	}
 
 	public void setFileEndsWith(String fileEndsWith) {
+		// Takes effect at the next showDialog, which lists the current folder afresh.
 		this.fileEndsWith = fileEndsWith;
-		// Reloads the current folder so the new filter shows at the next showDialog.
-		loadFileList(currentPath);
 	}
 
 	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
@@ -67,17 +66,19 @@
 				}
 			});
 		}
-		builder.setItems(fileList, new DialogInterface.OnClickListener() {
+		// Each dialog keeps the entries it was built with, so they are read here and the click
+		// handler looks them up in the same array.
+		final String[] entries = listEntries(currentPath);
+		builder.setItems(entries, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				File chosen = getChosenFile(fileList[which]);
+				File chosen = getChosenFile(entries[which]);
+				dialog.dismiss();
 				if (chosen.isDirectory()) {
-					loadFileList(chosen);
-					dialog.dismiss();
 					// Each folder gets a fresh dialog, because a built dialog keeps the items it
 					// was given.
+					currentPath = chosen;
 					showDialog();
 				} else {
-					dialog.dismiss();
 					fireFileSelected(chosen);
 				}
 			}
@@ -91,8 +92,11 @@
 		}
 	}
 
-	private void loadFileList(File path) {
-		currentPath = path;
+	/**
+	 * Names to show for one folder: ".." unless it is the root, then its readable folders, then
+	 * its readable files with the chosen ending, each group in sorted order.
+	 */
+	private String[] listEntries(File path) {
 		ArrayList<String> dirs = new ArrayList<String>();
 		ArrayList<String> files = new ArrayList<String>();
 		String[] names = path.list();
@@ -114,7 +118,7 @@
 		if (path.getParentFile() != null) r.add(PARENT_DIR);
 		r.addAll(dirs);
 		r.addAll(files);
-		fileList = r.toArray(new String[r.size()]);
+		return r.toArray(new String[r.size()]);
 	}
 
 	private File getChosenFile(String fileChosen) {
